setVoteNum accepts a new like count but throws it away, so getVoteNum keeps showing the old number after a caller updates it, for example after a like or unlike. The setter should store the given count. Empty, non-numeric or negative text should leave the current count alone.

The class holds vote_num as an int and shows it as text through getVoteNum, which simply appends it to an empty string. setVoteNum is the matching setter for that text form, but its body is empty. Any caller that passes a fresh count through it changes nothing. If vote_num is 12, setVoteNum("13") leaves it at 12, and getVoteNum still returns "12". That silent no-op is the bug. A screen that updates the count after toggling setIsVote would go on showing a stale figure.

The setter takes a String, so the fix has to turn text into the int field. I do not want to change the field's type or the getter, because both are public and may be relied on elsewhere. Integer.parseInt is the natural tool, but the input is text from outside this class and may be empty, padded or not a number at all. An uncaught NumberFormatException from a setter would be worse than the current no-op. I put the parsing in a small private static helper that takes a fallback value. The setter then passes vote_num itself as that fallback, so it stays a single readable line. The helper uses Tools.isEmpty for the empty case, the same way getNickname already does, and trims the text before parsing.

For bad input I keep the current count rather than resetting it to zero. A count of 0 would be a real, visible value, and showing it because of a malformed string would be misleading. Negative numbers get the same treatment, since a like count below zero makes no sense for display. After the change, with vote_num at 12, setVoteNum("13") gives getVoteNum() == "13", setVoteNum(" 7 ") gives "7", and setVoteNum("abc"), setVoteNum(null) or setVoteNum("-3") all leave "12".

Nothing else in the class reads vote_num through the setter. copy assigns the int directly, and getCommentNum and the other getters are untouched. A test should cover a plain number, a padded number, null, empty text, a non-numeric string and a negative value, checking getVoteNum after each call.

@@ -100,6 +100,8 @@
     }
 
     public void setVoteNum(String voteNum) {
+        // Keeps the current count when the text is empty, not a whole number or negative.
+        vote_num = parseCount(voteNum, vote_num);
     }
 
     public String getCommentNum() {
@@ -160,5 +162,21 @@
         return str;
     }
 
+    /**
+     * Parses a count sent as text; returns fallback when the text is empty, not a whole number or
+     * negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (Tools.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
